The accessor only offers plain reads and writes for float and double fields. Code that shares such a field between threads has no way to read or write it with volatile semantics through this accessor, so a value written on one thread may never be seen on another.

Today getFloat and putFloat turn the value into its bit pattern and go through this.unsafe.getInt and putInt. getDouble and putDouble do the same through getLong and putLong. These are plain accesses. They give no ordering or visibility guarantee. A field that one thread updates and another polls has to be reached some other way, probably straight through Unsafe, which skips the bit conversion this class exists to wrap. The gap is simply that there is no volatile variant for the two floating-point kinds.

The cleanest fix mirrors the existing methods. I want getFloatVolatile and putFloatVolatile built on unsafe.getIntVolatile and putIntVolatile, and getDoubleVolatile and putDoubleVolatile built on getLongVolatile and putLongVolatile. All four are standard sun.misc.Unsafe calls on the object the class already holds. Reusing the intBitsToFloat and longBitsToDouble conversions keeps the bit handling identical to the plain paths. The plain methods branch on kind, but both arms of every switch do the same thing, so copying the switch would only add noise. The new methods call straight through. I leave off @Override because these are new entry points and not known overrides of MemoryAccessor. The float pair goes beside the float methods and the double pair at the end, next to the double methods.

Nothing existing changes. getFloat, putFloat, getDouble, putDouble and the boolean methods keep their exact behaviour, and the constructor still passes (byte) 2 to the superclass. Edge cases follow the plain paths. NaN payloads go through floatToIntBits and doubleToLongBits, so a stored NaN reads back as the canonical NaN just as it does today. A test should write with each volatile put and read back with both the volatile and the plain get, checking that the bits match. It should cover normal values, negative zero and NaN.

For example, putFloatVolatile(o, off, 1.5f) stores the int 0x3FC00000 with volatile semantics, and getFloatVolatile(o, off) then returns 1.5f from any thread. Today the only option is putFloat, which stores the same bits with a plain putInt, so a reader on another thread has no guarantee of ever seeing them. Likewise putDoubleVolatile(o, off, -0.0) stores 0x8000000000000000L, and getDoubleVolatile returns -0.0.

@@ -64,6 +64,14 @@
         }
     }
 
+    public float getFloatVolatile(Object object, long offset) {
+        return Float.intBitsToFloat(this.unsafe.getIntVolatile(object, offset));
+    }
+
+    public void putFloatVolatile(Object object, long offset, float value) {
+        this.unsafe.putIntVolatile(object, offset, Float.floatToIntBits(value));
+    }
+
     @Override
     public double getDouble(Object object, long offset) {
         switch (kind) {
@@ -85,4 +93,12 @@
                 break;
         }
     }
+
+    public double getDoubleVolatile(Object object, long offset) {
+        return Double.longBitsToDouble(this.unsafe.getLongVolatile(object, offset));
+    }
+
+    public void putDoubleVolatile(Object object, long offset, double value) {
+        this.unsafe.putLongVolatile(object, offset, Double.doubleToLongBits(value));
+    }
 }
